Leaving the locating screen does not actually stop its frame animations. The cleanup only clears view animations, so the looping locate animation keeps running and both frame sets stay attached to their image views. The animations should stop and their frames be released.

Right now `onDestroyView` removes the handler's pending messages and then calls `clearAnimation()` on `gifView4Start` and `gifView4Repeat` before nulling the two fields. `clearAnimation()` only cancels a view `Animation`, and nothing here uses one. The `AnimationDrawable`s keep their own running state, and they stay set as the image drawables of the two views. Nulling the fields only drops this fragment's references; the views still hold the drawables. As a result `animationRepeat`, once started, is never stopped.

The same mistake shows up in the handler's finish branch. After the swap, `gifView4Start.clearAnimation()` is meant to let go of the start animation, but the stopped start drawable with all its frames stays on the now-GONE view. Take a concrete case: the start animation reaches its last frame, the finish message swaps the views, and then the view is destroyed. Today `animationRepeat.isRunning()` is still true at that point, and both views still reference their drawables. With the fix the repeat animation is stopped, and both views have a null drawable.

The fix is to call `stop()` on whichever animation is still non-null, then `setImageDrawable(null)` on both views. Replacing the drawable makes the ImageView unschedule the old one and clear its callback, so no further frames get scheduled and the frame bitmaps can be collected. In the finish branch, `setImageDrawable(null)` on the start view replaces the useless `clearAnimation()`. The start view is set to GONE in the same branch right after, so nothing visible changes. I considered keeping the `clearAnimation()` calls next to the new ones, but they do nothing for these drawables and would keep suggesting they do.

On edge cases: `animationStart` is already null whenever the swap has happened, so its `stop()` needs a null check. `animationRepeat` is only null before `initView` completes, but a null check costs nothing. The timeout path and the poll loop are unchanged. A test should destroy the view after the swap and assert that the repeat animation is no longer running and that both image views return a null drawable.

@@ -49,7 +49,8 @@
 				animationStart.stop();
 				// Nulling the field stops the poll loop and keeps the swap from running twice.
 				animationStart = null;
-				gifView4Start.clearAnimation();
+				// Detaching the drawable unschedules it and lets the start frames be released.
+				gifView4Start.setImageDrawable(null);
 				gifView4Start.setVisibility(View.GONE);
 				gifView4Repeat.setVisibility(View.VISIBLE);
 				animationRepeat.start();
@@ -114,8 +115,16 @@
 	public void onDestroyView() {
 		// Passing null removes both the pending timeout and the polling runnable.
 		handler.removeCallbacksAndMessages(null);
-		gifView4Start.clearAnimation();
-		gifView4Repeat.clearAnimation();
+		// clearAnimation only affects view animations; the frame animations have to be stopped
+		// and detached from the views so they stop scheduling frames and release their bitmaps.
+		if (animationStart != null) {
+			animationStart.stop();
+		}
+		if (animationRepeat != null) {
+			animationRepeat.stop();
+		}
+		gifView4Start.setImageDrawable(null);
+		gifView4Repeat.setImageDrawable(null);
 		animationStart = null;
 		animationRepeat = null;
 		super.onDestroyView();
